Links in the web page screen all load inside the page view, including phone, mail and text message links, which a web view has no way to display. Tapping a number or address in an article should open the matching phone, mail or messaging app, with the article still there afterwards. If the device has no such app, the article should simply stay put. Ordinary links must keep loading in place.

Today `shouldOverrideUrlLoading` passes every link it receives to `view.loadUrl(url)` and returns true. That is right for web pages, because it keeps navigation inside the current view. It is wrong for a link whose scheme names an action on the device rather than a document. The view cannot render a `tel:`, `mailto:` or `sms:` address, so the reader most likely ends up on an error page in place of the article, and nothing gets dialled or written.

I want a short check ahead of that `loadUrl` call. It parses the link, compares its scheme with a small fixed list, and starts an `ACTION_VIEW` intent when there is a match. Returning false from the callback would not help, since that only tells the web view to load the link itself. Sending everything that is not http to other apps would be simpler to write, but it would also change what happens to `file:`, `data:` and any custom schemes the pages may use. Naming the three schemes keeps the change to the links this is about. `ACTION_VIEW` suits all three: for a phone link it brings up the dialler with the number filled in and leaves placing the call to the user.

Take `tel:5550100`. Under the present lines it goes straight to `view.loadUrl`. With the check in place, its scheme `tel` matches, the intent starts, and the callback returns true without touching the view, so the article is still loaded when the user comes back. An ordinary link with scheme `http` matches nothing, the helper returns false, and the same `loadUrl` call runs as before. The initial load goes through `wb.loadUrl(url)` in `load()`, which does not use the helper, so the page the news list opens this screen with is requested exactly as it is now.

Two edge cases matter. A tablet may have no app for `tel:` or `sms:`, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still report the link as handled, because falling through to `loadUrl` would bring the unusable page back. The cost is that the tap then does nothing, which I prefer to losing the article. Schemes can also be written in capitals, and `Uri.getScheme` keeps the case it is given, so the comparison ignores case. Calling it on the constant also means a link with no scheme just fails to match and loads as before.

The comment at the top says that links clicked in the page load in the same view, so it has to mention the exception. Tests should pin down that a `mailto:` link starts a view intent carrying that same address and leaves the web view alone, that `TEL:5550100` is treated like its lower-case form, that an `http` link still reaches `loadUrl` and starts no activity, and that a missing app neither crashes the screen nor changes the page.

@@ -1,12 +1,16 @@
 /*
  * Displays the web page named by the "Url" intent extra in a JavaScript-enabled WebView, and
  * shares it through UMShare using the "Title" and "PicUrl" extras. Links clicked inside the page
- * load in the same view. The hardware Back key walks back through that page history before closing
- * the screen.
+ * load in the same view, except phone, mail and text message links, which open in the app that
+ * handles them. The hardware Back key walks back through that page history before closing the
+ * screen.
  */
 package com.garnetor.jinwangx.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,12 +63,34 @@
 		WebViewClient client = new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (openInOtherApp(url)) {
+					return true;
+				}
 				view.loadUrl(url); // 在当前的webview中跳转到新的url
 				return true;
 			}
 		};
 		wb.setWebViewClient(client);
 		load();
+	}
+
+	// Link schemes that name an action on the device, not a page the WebView can show.
+	private static final String[] APP_SCHEMES = { "tel", "mailto", "sms" };
+
+	// Returns true if the link has one of APP_SCHEMES and so must not be loaded in the WebView.
+	private boolean openInOtherApp(String link) {
+		Uri uri = Uri.parse(link);
+		for (String scheme : APP_SCHEMES) {
+			if (scheme.equalsIgnoreCase(uri.getScheme())) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app on this device takes the link: stay on the current page.
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void load() {
